Menu and dialog backgrounds are decoded from resources with subsampling to save memory, but always in the default 32-bit pixel format. Most of these backgrounds are opaque full-screen images, and for them a 16-bit format would halve the memory again, which matters on small devices that keep several activities alive. Callers should be able to ask for a pixel format when decoding. Every existing call, which names no format, must decode exactly as it does now, and the documentation should say which format is used when none is given.

The decoding helper builds a BitmapFactory.Options and sets only inJustDecodeBounds and inSampleSize. When the caller passes a measured width and height it runs a bounds-only pass, picks the largest power of two through calculateInSampleSize, and then decodes. When the layout is not measured yet it takes the caller's sampleSize as is. Nothing ever touches inPreferredConfig, so every bitmap comes out in the decoder's default format, ARGB_8888, with four bytes per pixel.

Subsampling already cuts memory, but only by throwing away resolution. The other half of the cost is the pixel format, and that cannot be influenced by the current signature at all. The callers decode large backgrounds such as the game menu, the start menu and the dialog window into a bitmap field and set it as a layout background. Those images are very likely opaque, so the alpha channel is wasted space for them.

I want to add an optional preferred pixel format. The five-argument method stays exactly as it is from the outside and simply forwards to a new six-argument version with a null format. Every existing call therefore keeps compiling and keeps getting what it gets now. The new version does all the work, and the format is applied only when it is not null.

Another approach the code itself suggests would be to hard-wire RGB_565 inside the existing method, since the callers are mostly backgrounds. I reject that. The same helper also decodes the search icon for the song list, and small UI images like that may rely on transparency, which RGB_565 cannot hold. A quiet change of format for every caller could also show banding on gradients. Making the format the caller's choice keeps the risk where the knowledge is.

The null check matters, and I do not want to always assign the argument. The default of inPreferredConfig is ARGB_8888. Writing null into it does not mean the same thing: with null the decoder picks a config from the screen depth and the image itself. Leaving the field untouched when no format is given is the only way to guarantee that old calls behave exactly as before. I set the field after the bounds pass and its reset of inJustDecodeBounds, right before the real decode. The bounds pass allocates no pixels, so it does not care about the format either way. In the unmeasured branch the same single decode simply picks up the format.

Take an example. A 1000x800 resource asked for at 200x200 gets sample size 4 under both old and new lines, so the bitmap is 250x200, or 50,000 pixels. Through the old path, and through the new one with a null format, it takes 200,000 bytes as ARGB_8888. With RGB_565 requested it takes 100,000 bytes. A call with width 0 and sampleSize 4, which is what an unmeasured layout gives, decodes at a quarter of each side in both versions. Only the bytes per pixel change, and only when a format is passed.

The format is a preference, not a promise. If the request cannot be met, for instance for an image with per-pixel alpha, the decoder may still choose another config. The new javadoc says so, so that nobody relies on the returned bitmap's format without checking it. The existing method's javadoc also gets a sentence saying that it uses the decoder's default format, because that is now a deliberate choice and not an accident. The return contract, null when the resource cannot be decoded, is the same for both methods. Nothing in unbindDrawables or calculateInSampleSize needs to change.

A test should pin down a few things. First, the five-argument method returns a bitmap whose getConfig() is ARGB_8888 for an ordinary resource, and its dimensions match the old ones for both the measured and the unmeasured branch. Second, the six-argument method with null gives the same result as the five-argument one. Third, passing RGB_565 for an opaque image yields an RGB_565 bitmap of the same dimensions with half the byte count. Moving the activities onto the new format is a later decision for each screen and is not part of this change.

@@ -13,7 +13,8 @@
 public class BitmapHandler {
 
 	/**
-	 * Decode a drawable resource subsampled. When the requested width or height is 0 (the layout
+	 * Decode a drawable resource subsampled, in the decoder's default pixel format (ARGB_8888).
+	 * When the requested width or height is 0 (the layout
 	 * is not measured yet) the last argument is used as the sample size, so 4 gives a quarter of
 	 * each side. Otherwise the bounds are read first and the sample size is the largest power of
 	 * two that keeps both sides at least the requested size.
@@ -25,6 +26,23 @@
 	 * @return decoded bitmap, or null when the resource can't be decoded
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, int sampleSize) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, sampleSize, null);
+	}
+
+	/**
+	 * Same as {@link #decodeSampledBitmapFromResource(Resources, int, int, int, int)}, but decodes
+	 * with the given pixel format. An opaque background decoded as {@link Bitmap.Config#RGB_565}
+	 * takes half the memory of the default {@link Bitmap.Config#ARGB_8888}. The format is only a
+	 * preference: the decoder may still pick another one, for example for images with alpha.
+	 * @param res resources holding the drawable
+	 * @param resId id of the drawable
+	 * @param reqWidth requested width, or 0
+	 * @param reqHeight requested height, or 0
+	 * @param sampleSize sample size used when no size is requested
+	 * @param config preferred pixel format, or null for the decoder's default
+	 * @return decoded bitmap, or null when the resource can't be decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, int sampleSize, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth > 0 && reqHeight > 0) {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -34,6 +52,10 @@
 			options.inJustDecodeBounds = false;
 		} else {
 			options.inSampleSize = sampleSize;
+		}
+		if (config != null) {
+			// Only the pixel decode needs it; the bounds pass allocates no pixels
+			options.inPreferredConfig = config;
 		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
